The filter's description says the 40 Hz low-pass takes out mains noise, but a first-order low-pass just above the mains frequency barely touches it. At 150 samples per second, 50 Hz hum comes out at about half its input amplitude. Recordings taken near power lines therefore still carry visible hum. Callers should be able to ask the filter to remove hum at the mains frequency they name (50 or 60 Hz). Callers that do not ask must get exactly the output they get today. The class description should also stop claiming more than the low-pass does.

Today the filter has two first-order stages. miniEcgFilterHp computes y[n] = hpAlpha (y[n-1] + x[n] - x[n-1]) with a 0.5 Hz corner. miniEcgFilterLp computes y[n] = y[n-1] + lpAlpha (x[n] - y[n-1]) with a 40 Hz corner. Initfilter derives both alphas from the sample rate, falling back to 150 when the rate is not positive, and clears the primed flags. The class comment credits the low-pass with removing "muscle and mains noise". With a corner at 40 Hz and only one pole, that claim does not hold for 50 or 60 Hz.

Here are the numbers at 150 samples per second. rcLow is 1/(2π·40) ≈ 0.00398 and dt ≈ 0.00667, so lpAlpha ≈ 0.626. At 50 Hz, ω = 2π/3, and the low-pass magnitude is 0.626 / |1 − 0.374·e^{−jω}| ≈ 0.626 / 1.230 ≈ 0.51. The high-pass is essentially transparent there, since hpAlpha ≈ 0.98. A hum of 100 counts peak therefore comes out at roughly 51 counts. That is comparable to the small waves of an ECG and easily visible on a trace.

Raising the order of the low-pass or lowering its corner would hurt the QRS complex, which has real content in the 20–40 Hz range. A narrow notch at the mains frequency is the usual remedy, because it removes the hum and leaves the rest of the band alone. I plan a second-order IIR notch using the standard biquad form: w0 = 2π·mainsHz/rate, alpha = sin(w0)/(2Q), and numerator 1, −2cos w0, 1 over denominator 1+alpha, −2cos w0, 1−alpha, normalised by a0. With Q fixed at 10 the stopband at 50 Hz is about 5 Hz wide. That is narrow enough to leave the QRS band alone.

Callers are the hard constraint. EcgParseManager and the live stream both call Initfilter(int) and then chain Hp into Lp, and they must get identical values. So the notch is opt-in. A new Initfilter(sampleRate, mainsHz) overload configures it, and the existing Initfilter(int) becomes a delegation with mainsHz 0, which means off. The notch is a separate method, miniEcgFilterNotch, rather than being folded into miniEcgFilterLp, so the chain the callers use keeps its arithmetic. A caller who wants hum removed feeds the low-pass result through the notch. The low-pass coefficient code stays as it was, apart from reading the fallback rate from a local so the notch can share it.

For edge cases, the notch only makes sense below Nyquist. I switch it off when mainsHz is not above 0 or not below rate / 2.0, and while off the method returns its input unchanged. That also keeps 60 Hz usable at 150 samples per second, since 60 is below 75. As with the other stages, the first sample after Initfilter primes the state. Here all four history values are set to that sample and the sample is returned unchanged. The notch's DC gain is exactly 1, because (2 − 2cos w0)/a0 over (2 − 2cos w0)/a0 is 1, so priming with the sample is the steady state for a constant input and causes no start-up jolt. Initfilter also clears notchPrimed, so a new stream on the shared getInstance() starts clean.

For 50 Hz at 150 samples per second, cos w0 = −0.5 and sin w0 ≈ 0.866. That gives alpha ≈ 0.0433 and a0 ≈ 1.0433, so nb0 = nb1 = nb2 = na1 ≈ 0.9585 and na2 ≈ 0.917. A steady 50 Hz input repeating 0, 87, −87 currently leaves the Hp→Lp chain at about half amplitude. After the notch it decays toward 0 within a few dozen samples, and the decay time is set by how close na2 sits to 1. A constant 200 fed straight into the primed notch stays 200.

Two comments have to change. The class comment must stop crediting the low-pass with mains removal and should describe the optional notch and where it sits in the chain. The doc on Initfilter(int) must say that it turns the notch off. The new method gets a short doc stating the formula, the off-range and the priming behaviour, and the new overload gets one stating the off-range.

Tests should pin down four things. With Initfilter(FS) the Hp→Lp output is unchanged and miniEcgFilterNotch returns every input unchanged. A pure 50 Hz sine at 150 samples per second with mainsHz 50 falls below a few counts after settling. A constant input passes through unchanged. mainsHz of 0, or equal to half the rate, leaves the notch off.

@@ -4,15 +4,18 @@
 
 /**
  * The ECG filter: a first-order high-pass at 0.5 Hz (takes out the DC offset and the slow baseline
- * drift of breathing and movement), then a first-order low-pass at 40 Hz (takes out muscle and
- * mains noise). Feed each raw sample through miniEcgFilterHp, then its result through
- * miniEcgFilterLp. The filter keeps state from sample to sample: Initfilter(sampleRate) sets it up
- * for a new stream. getInstance() is the instance EcgParseManager uses for files; a live stream
- * uses its own instance.
+ * drift of breathing and movement), then a first-order low-pass at 40 Hz (takes out muscle noise;
+ * being first order it only softens mains hum at 50 or 60 Hz). Feed each raw sample through
+ * miniEcgFilterHp, then its result through miniEcgFilterLp. Where mains hum matters, set up the
+ * stream with Initfilter(sampleRate, mainsHz) and feed the low-pass result through
+ * miniEcgFilterNotch, a second-order notch at the mains frequency. The filter keeps state from
+ * sample to sample: Initfilter sets it up for a new stream. getInstance() is the instance
+ * EcgParseManager uses for files; a live stream uses its own instance.
  */
 public class EcgFilterUtil {
     public static final double HIGH_PASS_HZ = 0.5;
     public static final double LOW_PASS_HZ = 40;
+    public static final double NOTCH_Q = 10;
     private static EcgFilterUtil mInstance;
 
     private double hpAlpha;
@@ -22,6 +25,17 @@
     private double hpLastOut;
     private boolean lpPrimed;
     private double lpLastOut;
+    private boolean notchOn;
+    private double nb0;
+    private double nb1;
+    private double nb2;
+    private double na1;
+    private double na2;
+    private boolean notchPrimed;
+    private double nx1;
+    private double nx2;
+    private double ny1;
+    private double ny2;
 
     public static synchronized EcgFilterUtil getInstance() {
         if (mInstance == null) {
@@ -34,15 +48,40 @@
         Initfilter(BleConstants.oneSecondFrame);
     }
 
-    /** Sets the coefficients for sampleRate (samples per second) and forgets the previous stream. */
+    /**
+     * Sets the coefficients for sampleRate (samples per second), turns the notch off and forgets the
+     * previous stream.
+     */
     public synchronized void Initfilter(int sampleRate) {
-        double dt = 1.0 / (sampleRate > 0 ? sampleRate : 150);
+        Initfilter(sampleRate, 0);
+    }
+
+    /**
+     * As Initfilter(sampleRate), and also tunes miniEcgFilterNotch to mainsHz (50 or 60). With
+     * mainsHz not above 0 or not below half the sample rate the notch is off and passes samples.
+     */
+    public synchronized void Initfilter(int sampleRate, double mainsHz) {
+        int rate = sampleRate > 0 ? sampleRate : 150;
+        double dt = 1.0 / rate;
         double rcHigh = 1 / (2 * Math.PI * HIGH_PASS_HZ);
         double rcLow = 1 / (2 * Math.PI * LOW_PASS_HZ);
         hpAlpha = rcHigh / (rcHigh + dt);
         lpAlpha = dt / (rcLow + dt);
+        notchOn = mainsHz > 0 && mainsHz < rate / 2.0;
+        if (notchOn) {
+            double w0 = 2 * Math.PI * mainsHz / rate;
+            double cos = Math.cos(w0);
+            double alpha = Math.sin(w0) / (2 * NOTCH_Q);
+            double a0 = 1 + alpha;
+            nb0 = 1 / a0;
+            nb1 = -2 * cos / a0;
+            nb2 = 1 / a0;
+            na1 = -2 * cos / a0;
+            na2 = (1 - alpha) / a0;
+        }
         hpPrimed = false;
         lpPrimed = false;
+        notchPrimed = false;
     }
 
     /** High-pass: y[n] = a (y[n-1] + x[n] - x[n-1]). The first sample of a stream gives 0. */
@@ -68,4 +107,26 @@
         }
         return (int) Math.round(lpLastOut);
     }
+
+    /**
+     * Mains notch: y[n] = b0 x[n] + b1 x[n-1] + b2 x[n-2] - a1 y[n-1] - a2 y[n-2]. Returns the
+     * sample unchanged while the notch is off. The first sample of a stream passes unchanged.
+     */
+    public synchronized int miniEcgFilterNotch(int sample) {
+        if (!notchOn) {
+            return sample;
+        }
+        if (!notchPrimed) {
+            notchPrimed = true;
+            nx1 = nx2 = sample;
+            ny1 = ny2 = sample;
+            return sample;
+        }
+        double y = nb0 * sample + nb1 * nx1 + nb2 * nx2 - na1 * ny1 - na2 * ny2;
+        nx2 = nx1;
+        nx1 = sample;
+        ny2 = ny1;
+        ny1 = y;
+        return (int) Math.round(y);
+    }
 }
